A tag helper can write a property through setTagValue, but it has no way to read the current value back. The read logic sits inside setTagValue: below the API level threshold it reads the view tag at the configured key and drops any value that is not of the expected class. At or above the threshold it should go through the subclass getter, but that branch can never run where it is written. Callers that need the current value, for example to decide whether a write is needed, have to repeat these rules. The helper should offer a public read that follows the same rules setTagValue compares against.

The class is a base for two kinds of helper. The view-helper half takes a View and a value. In setTagValue, position is an API level threshold. When the running SDK is at or above it, the value goes straight to the subclass applyTag and the method returns. Below it, the method works out the previous value, asks isSameTag about the previous and new values, and when that check passes it installs an accessibility delegate, stores the value with view.setTag(index, tag) and calls notifyChanged with expectedModCount.

The gap is on the read side. The abstract getTag gives each subclass a way to fetch the property directly, but nothing public turns that into a read that respects the threshold. The only code that knows the full read rules is the local prevTag block inside setTagValue. That block does two things. It chooses between getTag(view) and view.getTag(index) by comparing Build.VERSION.SDK_INT with position. On the tag path it then throws the value away unless the Class held in target accepts it through isInstance.

A caller that wants the current value has no good option. Calling getTag directly is wrong on older platforms, because below the threshold the value lives in the view tag and not in whatever getTag reads. Calling view.getTag(index) directly skips the class filter. A stray object under that key would then come back as if it were a real value. In both cases the caller ends up copying logic that belongs in this class.

There is also a smaller oddity inside setTagValue. The method returns early whenever SDK_INT >= position. The next check, SDK_INT >= position, can therefore never be true when it is reached, and the getTag(view) assignment in that branch never runs. The code describes the full read rule, but in the one place it appears, only the tag half can actually execute.

I want a single public method, getTagValue(View), that holds the read rule, and setTagValue should use it. At or above the threshold it returns getTag(view). Below it, it reads view.getTag(index) and returns the value only when ((Class) target).isInstance accepts it, and null otherwise. A null tag also comes back as null, because Class.isInstance(null) is false, which matches the current block: it reassigns null to null.

I considered leaving setTagValue alone and putting a separate getter next to it. That would leave two copies of the class-filter rule that could drift apart, which is the problem I am trying to remove. I also considered making the read protected so only subclasses could use it. The point, though, is to let code that holds a helper read the property the same way the helper writes it, and the helper's other methods are all public. Public fits the class. The name getTagValue pairs with setTagValue and does not clash with the abstract getTag, so the two subclasses that implement getTag, isSameTag and applyTag keep compiling unchanged.

Inside setTagValue, the prevTag block becomes a single call to getTagValue(view). The write behaviour does not change. The call is only reached below the threshold, where getTagValue takes exactly the path the old else branch took: the same view.getTag(index) read and the same isInstance filter on target. The unreachable getTag branch goes away from setTagValue because it now lives in getTagValue, where it can run. The later steps stay as they are: isSameTag, the delegate lookup through ViewCompatAccess, setTag on index, and notifyChanged with expectedModCount.

Here is a concrete case. Take a helper whose target is Boolean.class, with position at 28 and a device at SDK 26. If the view's tag under index holds Boolean.TRUE, the current setTagValue computes prevTag as TRUE before calling isSameTag, and getTagValue(view) returns TRUE too. If the same slot holds the string "x", the current code turns prevTag into null, and getTagValue returns null as well. On a device at SDK 30 with the same helper, setTagValue today calls applyTag and returns without reading anything, and that stays true. getTagValue on that device returns whatever the subclass getTag reports, which is the value applyTag writes to.

The class comment says subclasses supply getTag, isSameTag and applyTag, which setTagValue uses to write a tag value. That stops being the whole picture once getTag is used only through getTagValue, so I will extend it to say that getTagValue reads the value the same way. The inline comment in setTagValue about reading the old value from the view tag moves into the new method's documentation, because that is where the rule now lives. A short comment at the call site will say that the comparison uses the same read.

This has to stay separate from the iterator half. position, index, target and expectedModCount mean different things there: last returned slot, scan index, the map, and the snapshotted modification count. getTagValue only makes sense on an instance built as a tag helper, where target holds a Class, index is a view tag key and position is an API level. The iterator half is left alone: the MapBuilder constructor, hasNext, remove, advance and checkForComodification. getTagValue casts target to Class exactly as setTagValue already does, so it adds no new assumption about how a helper is set up.

A test should pin down four outcomes. Below the threshold, a tag of the target class comes back unchanged. A tag of another class comes back as null. A missing tag comes back as null. At or above the threshold, the subclass getTag result is returned and the view tag is ignored. A second test should show that setTagValue below the threshold still passes the same previous value to isSameTag as before, for example with a subclass whose isSameTag records its arguments. That way the refactor of the write path is checked too, not only the new read.

@@ -20,7 +20,8 @@
  * scans slots and advance skips those with a negative presence value. position marks the last
  * returned slot, or -1 when there is none, and remove checks the modification count before
  * deleting and resyncing it. As a view helper, subclasses supply getTag, isSameTag and applyTag,
- * which setTagValue uses to write a tag value.
+ * which setTagValue uses to write a tag value and getTagValue uses to read it back by the same
+ * rules.
  */
 public abstract class ViewTagIterator {
     public Object target;
@@ -88,6 +89,27 @@
     }
 
 
+    /**
+     * Reads the tag value the same way setTagValue compares against it. At or above the API level
+     * threshold held in position, the subclass getTag supplies the value. Below it, the value is
+     * read from the view tag keyed by index and is null unless it is an instance of the Class held
+     * in target.
+     */
+    public Object getTagValue(View view) {
+        if (Build.VERSION.SDK_INT >= position) {
+            return getTag(view);
+        }
+        Object tag = view.getTag(index);
+        if (!(((Class) target)).isInstance(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Writes the tag value. At or above the API level threshold it is applied directly; below it,
+     * the previous value read by getTagValue is compared before the view tag is stored.
+     */
     public void setTagValue(View view, Object tag) {
         // position serves as an API level threshold here: at or above it, the value is applied
         // directly.
@@ -95,17 +117,8 @@
             applyTag(view, tag);
             return;
         }
-        Object prevTag;
-        if (Build.VERSION.SDK_INT >= position) {
-            prevTag = getTag(view);
-        } else {
-            // Below the threshold, the old value is read from the view tag and set to null unless
-            // it is an instance of the Class held in target.
-            prevTag = view.getTag(index);
-            if (!(((Class) target)).isInstance(prevTag)) {
-                prevTag = null;
-            }
-        }
+        // Below the threshold, the old value is read with the same rules getTagValue exposes.
+        Object prevTag = getTagValue(view);
         // Store the value as a view tag and report the accessibility change.
         if (isSameTag(prevTag, tag)) {
             View.AccessibilityDelegate delegate = ViewCompatAccess.getDelegate(view);
